A month field whose value list contains the EVERY marker next to real months (for example 64 together with 5) does not behave as "every month". `has()` masks each value to its low six bits, so 64 is read as 0 and such an entry only ever matches January. An EVERY entry in a list should select every month, as a lone EVERY already does.

Today `has()` reads the zero-based month from `Calendar.MONTH`. It starts from `isEvery()` and then walks `values` until one matches. Each value is compared as `values[i] & 0x3f`, and the comment above the loop says so plainly: 64 compares as 0. The every-month default used across the program is `new Month(64)`, and the converter builds `new Month(0x40)`, so 64 is the every marker (`Field.EVERY`, which is probably 64). When the marker is the only value, `isEvery()` is presumably true and the loop never runs. When it sits in a list with other months, `isEvery()` probably reports false. The marker then reaches the mask and silently becomes January.

Take `new Month(new int[]{64, 5})` and a calendar in March, where `Calendar.MONTH` is 2. Under the present lines, 64 & 0x3f is 0, which is not 2, and 5 is not 2, so `has()` returns false. In January the same field returns true, but only because the masked marker looks like month 0. Under the new lines the first entry equals `Field.EVERY` and matches at once, so March and January both return true. A plain list such as {0, 11} is unaffected: in December, 11 & 0x3f is 11, which matches, and in June neither entry matches.

I move the per-value test into a small private static helper next to `has()`. It returns true for a value equal to `Field.EVERY` and otherwise keeps the existing low-six-bit compare. I check for exact equality with the marker rather than testing whether the 0x40 bit is set. Other values that carry that bit, such as 75, keep comparing as their low bits (75 as 11), exactly as today. Only the one value that the program itself uses to mean every month changes meaning. The alternative of dropping the mask entirely would also change those other values, which nothing asks for. Skipping the marker entry instead of matching it would contradict what the same value means on its own. The helper gets a name unlikely to collide with anything in `Field`.

`isEvery()` stays as the first shortcut, so a single EVERY value still short-circuits without looking at the list. If `isEvery()` already treats any EVERY entry as every month, the new branch is simply never reached and nothing changes. The loop comment that claims 64 compares as 0 becomes false and moves into the helper in corrected form. The constructor doc for the array form lists only [0,11], so I mention the EVERY entry there too. `equals` and the bounds from `getMin()`/`getMax()` are not touched.

A test should build a month list of {EVERY, 5} and assert that `has()` is true for a March calendar, where it is false today. A second case should keep {0, 11} matching December and January but not June, and another should confirm that `new Month(Field.EVERY)` still matches any month.

@@ -59,7 +59,7 @@
     /***************************************************************************************
      DESCRIPTION:		Constructs default month instance with the specified values
      PARAMETERS:		[1]		defValues:		(int[])	= Default month values
-     [0,11]
+     [0,11]				An entry equal to Field.EVERY selects every month
      */
     public Month(int[] values) {
         super(values);
@@ -79,11 +79,23 @@
 		int curValue = cal.get(Calendar.MONTH);
 		// An every-month field matches without looking at the values.
 		boolean inSched = isEvery();
-		// The loop stops at the first match. Only the low six bits of each value are compared, so
-		// 64 compares as 0 and 11 compares as 11.
+		// The loop stops at the first match.
 		for(int i=0; !inSched && i<values.length; i++)
-			inSched = curValue == (values[i] & 0x3f);
+			inSched = monthValueMatches(values[i], curValue);
 		return inSched;
+	}
+    /***************************************************************************************
+     DESCRIPTION:		Tests whether a single month value selects the specified month
+     PARAMETERS:		[1]		value:			(int)		= Month value from the field
+     					[2]		curValue:		(int)		= Zero-based month to test
+     */
+	private static boolean monthValueMatches(int value, int curValue) {
+		// An EVERY entry inside a list selects every month. It must not be masked, since its
+		// low six bits are zero and it would otherwise stand for January only.
+		if(value == Field.EVERY)
+			return true;
+		// Only the low six bits of other values are compared, so 11 compares as 11.
+		return curValue == (value & 0x3f);
 	}
 	@Override
 	public boolean equals(Object obj) {
